When the user clicks back or cancel while a logout is already running, the confirmation screen closes at once, although the logout has not finished and its outcome may be missed. Such a click should wait for the outcome. A successful logout should proceed as usual. After a failed one that would lead to the result screen, the confirmation screen should simply close. Clicks outside a running logout should behave as today.

Today `onEvent` treats `NavigateBackClickEvent` and `CancelClickEvent` the same way in every situation: it launches on main and dispatches `CloseEvent`. It never looks at `isProcessing`, although the state handler sets that flag to true for `SyncProcessing`. The outcome of a confirm click comes back only through the state collection, and that lasts as long as the view model. Closing the screen probably clears the view model, so the `LogoutEvent` or the failure handling that should follow may never reach anyone.

The simplest remedy would be to ignore back and cancel while `isProcessing` is true, but then the user's wish to leave is forgotten and a failure still takes them to a result screen. I prefer to remember the click. Someone who cancels a logout that then fails is still logged in, which is what they wanted, so closing is a better answer than showing the failure. A success cannot be undone by a late cancel, so `LogoutEvent` must still be dispatched in that case.

A private boolean in the view model is enough to hold the click. The screen does not need to show it, so `ScreenState` can keep its shape. The failure path should still go through `handleError`, because an expired session and a lost connection lead to app-wide screens from there. Only the callback that now dispatches `NavigateToResult` should choose between that action and `CloseEvent`. The `1_000` argument stays with the result navigation, and the close is dispatched without it, just as for an ordinary click.

Take a confirm click, then `SyncProcessing`, then cancel, then `GenericFailure`. At present `CloseEvent` goes out at the cancel click, and the later failure can still dispatch `NavigateToResult`. With the change, nothing is dispatched at the cancel click, and when the failure reaches the callback, it dispatches `CloseEvent` alone. If `SyncSuccess` arrives instead, only `LogoutEvent` goes out. A cancel click with `isProcessing` false dispatches `CloseEvent` immediately, before and after the change.

A held click must not leak into a later attempt, for instance when the user returns from an app-wide error screen and confirms again, so the confirm branch clears it before starting the update. A confirm click during processing therefore also withdraws an earlier cancel. A back click that lands after confirm but before `SyncProcessing` arrives still closes at once, because the flag is not yet true. If processing ends in a state that is neither success nor `GenericFailure`, `isProcessing` becomes false and a second back click closes the screen. Tests should pin down cancel during processing followed by each outcome, cancel while idle, and a confirm that resets the held click. They should also check that a failure without a held click still dispatches `NavigateToResult`.

@@ -2,8 +2,9 @@
  * View model for the logout confirmation screen. Route arguments seed its state, and it follows
  * the account updater's sync state to set the processing flag and raise navigation actions. A
  * confirm click starts the update on the default dispatcher, while back or cancel dispatches a
- * close action. Sync success dispatches LogoutEvent, and a generic failure goes through
- * handleError into a result navigation.
+ * close action, or is held until the outcome if an update is running. Sync success dispatches
+ * LogoutEvent, and a generic failure goes through handleError into a result navigation, or into
+ * the held close.
  */
 package logout
 
@@ -45,6 +46,12 @@
     override val stateFlow: StateFlow<ScreenState> get() = state
 
     /**
+     * True once back or cancel was clicked during a running update. The next confirm click
+     * clears it.
+     */
+    private var closeRequested = false
+
+    /**
      * A null or non-ScreenEvent key makes the cast throw.
      */
     override fun loadWithKey(key: Any?) = onEvent(key as ScreenEvent)
@@ -74,23 +81,32 @@
         // A done logout goes on to the logout's end (the sheet's root pops it; see LogoutRootRoute).
         if (featureState == SyncSuccess) launchOnMain { dispatchAction(LogoutEvent.instance) }
         // A failed one goes to its result screen (an expired session and a lost connection go to the app-wide ones).
+        // If the user asked to leave meanwhile, the screen closes instead of showing the result.
         if (featureState is GenericFailure) launchOnMain {
-            handleError(preferences, featureState.cause, ::resultErrorTexts) { dispatchAction(NavigateToResult(it), 1_000) }
+            handleError(preferences, featureState.cause, ::resultErrorTexts) {
+                if (closeRequested) {
+                    dispatchAction(CloseEvent)
+                } else {
+                    dispatchAction(NavigateToResult(it), 1_000)
+                }
+            }
         }
     }
 
     fun onEvent(event: ScreenEvent) {
         when (event) {
             NavigateBackClickEvent,
-            CancelClickEvent -> launchOnMain {
-                dispatchAction(
-                    CloseEvent
-                )
+            CancelClickEvent -> if (state.value.isProcessing) {
+                // Closing now could lose the outcome, so the click is held until it arrives.
+                closeRequested = true
+            } else {
+                launchOnMain { dispatchAction(CloseEvent) }
             }
 
             // Its outcome comes back only through the state collection started in init.
-            ConfirmClickEvent -> launchOnDefault {
-                confirmationFeature.updateActiveAccount()
+            ConfirmClickEvent -> {
+                closeRequested = false
+                launchOnDefault { confirmationFeature.updateActiveAccount() }
             }
         }
     }
